Every button that uses the auto-background darkens to the same fixed shade when pressed and drops to the same fixed transparency when disabled. Some screens need a lighter press effect or a more visible disabled state, and today the only way is to subclass. Callers should be able to choose the pressed color and the disabled transparency per button. The choice should apply to the current background and to any set later.

Today the wrapping drawable holds its look in two fields with fixed initial values. `_pressedFilter` is a `LightingColorFilter` built from `Color.DKGRAY` with 1 added. `_disabledAlpha` is 100. The button creates a new drawable each time `setBackground` wraps a background and offers no way to reach these fields. Changing them means subclassing both the button and its inner drawable, which is heavy for what is only a styling choice.

I want two public setters on the button: one takes a pressed color, the other a disabled alpha. I could make the inner class read the button's values on every state change. But `setBackground` can run from the `View` constructor, before the button's own field initializers have run, so an int field would read as 0 there. That would give a fully transparent disabled state. So the button keeps the custom values in fields with no initializer. These are a `ColorFilter` and an `Integer`, and null means "keep the default". The drawable copies whichever values are set over its defaults in its constructor. During construction both are still null, so the current defaults hold exactly as now. The fields deliberately get no `= null` initializer, because one would run after `super()` and wipe a value set earlier.

A setter also has to update the background that is already showing. Calling `refreshDrawableState` would not help, because the state array has not changed and `Drawable.setState` skips `onStateChange` in that case. So the setter copies the values into the current drawable, if it is one of ours, and calls `onStateChange(getState())` directly. That is allowed because the nested class sits in the same package. If the background is null or a foreign drawable, the values are only stored and take effect on the next `setBackground`. That covers `HomeWebAdapter`, which sets a new `BitmapDrawable` once the image loads.

Alpha is clamped to 0–255 before storing, since `setAlpha` expects that range. The pressed setter keeps the existing "add 1" term so that a custom color behaves like the default one. Existing callers that never call the setters see no change at all. A test should pin four things: the default disabled alpha stays 100, a disabled button updates at once when the alpha changes, a background set afterwards picks up the stored values, and an out-of-range alpha such as 300 becomes 255.

Examples. Suppose a disabled button gets `setDisabledAlpha(160)`. Today it has no such option and stays at 100; afterwards it redraws at 160 right away. Suppose a button gets `setPressedColor(Color.GRAY)` (0x888888). When pressed, the blue channel of white becomes 255·136/255 + 1 = 137 instead of the default 69.

@@ -40,6 +40,41 @@
             super.setBackgroundDrawable(d);
     }
 
+    // No initializers: setBackground can run from the View constructor, before field
+    // initializers, and an initializer would then reset a value already in use.
+    /** Filter for the pressed state; null keeps the drawable's default. */
+    protected ColorFilter _customPressedFilter;
+    /** Alpha for the disabled state; null keeps the drawable's default. */
+    protected Integer _customDisabledAlpha;
+
+    /**
+     * Sets the color each channel is scaled by while pressed; 1 is still added, as with the
+     * default. Applies to the current background and to any set later.
+     */
+    public void setPressedColor(int color) {
+        _customPressedFilter = new LightingColorFilter(color, 1);
+        applyCustomBg();
+    }
+
+    /**
+     * Sets the alpha, clamped to 0 to 255, of the background while disabled. Applies to the
+     * current background and to any set later.
+     */
+    public void setDisabledAlpha(int alpha) {
+        _customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyCustomBg();
+    }
+
+    private void applyCustomBg() {
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+            SAutoBgButtonBackgroundDrawable auto = (SAutoBgButtonBackgroundDrawable) bg;
+            auto.useCustomSettings();
+            // The state has not changed, so setState would skip onStateChange; run it directly.
+            auto.onStateChange(auto.getState());
+        }
+    }
+
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
         /**
          * DKGRAY is 0x444444, so each color channel is scaled by 68/255 and then 1 is added: 255
@@ -54,6 +89,15 @@
         
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
+            useCustomSettings();
+        }
+
+        /** Copies the button's custom pressed filter and disabled alpha over the defaults. */
+        protected void useCustomSettings() {
+            if (_customPressedFilter != null)
+                _pressedFilter = _customPressedFilter;
+            if (_customDisabledAlpha != null)
+                _disabledAlpha = _customDisabledAlpha;
         }
 
         @Override
